Choosing another category of interest only half works. If a course's chapters are open, the header changes but the old chapters stay on screen, and a chapter page still loading can land afterwards. If no local course fits the category, the list goes blank, although opening the screen on that category would ask the server. A category without an image crashes the tap. Choosing a category should drop open and pending chapters and show that category's courses, requesting them when none are known locally. Category images should load by the same rules on opening and on tapping.

The screen has two ways to arrive at a category: onCreateView picks one when the fragment opens, and onItemClick picks one when the user taps the category row. The opening path filters the enrolled courses and, if nothing comes out, starts the shimmer and calls getEnrolledCourses. The tap path filters the same items, pushes the result into docsAdapter and stops there. Most of what goes wrong comes from the second path doing less than the first.

The most visible case is a tap while chapters are open. When the first chapter page arrives, onNext makes the chapter list take the place of the course list, as the comment above the lastChapterId check says. The tap handler then updates docsAdapter, which feeds the course list, and never changes the visibility of either list. The user sees a new package label above chapters that belong to a course from the previous category.

Take categories with ids 12 and 15, and a course from 12 whose chapters are open. Tapping 15, which has three matching courses, sets selectedCatId to "15" and docsAdapter.visibleCount to 3, but nothing in the handler shows the course list again. With the new code, the tap empties chapterList, hides docsList, shows thirdList and then gives docsAdapter the same three courses, so they are what the user sees.

Timing makes this worse. onSubscribe ignores its Disposable, so nothing can stop a chapter request once it has started. If the user taps 15 while the first page for a course in 12 is loading, that page still reaches onNext, is added to chapterList and replaces the course list the user has just asked for. Making the lists visible on tap would not be enough, because the late response would undo it.

I therefore keep each Disposable in a CompositeDisposable and clear it on a category change. I prefer it to a single Disposable field because more than one page could in principle be in flight, and a single field would remember only the latest. clear() disposes everything held and leaves the container usable for the next course, whereas dispose() would make it reject later requests. Both the tap and onNext run on the main thread, so no page can slip in after the clear.

The second gap is a category with no local match. Suppose the host supplies no enrolled courses and the screen opens on 12. The opening path fetches them. Tapping 15 then filters the same empty items, sets visibleCount to 0 and leaves an empty list with no request. With the new code, an empty filter result on tap starts the same request that opening does, so 15 gets the chance that 12 had.

That request needs catId to be right. EnrolledCoursesResolver filters the response with fragment.catId, and the tap handler changes selectedCatId and selectedCatName but leaves catId at the category the screen opened with. A fetch started for 15 would come back filtered for "12". Setting catId on tap fixes this, and it also helps a response still pending from opening, because the filter uses whichever category is current when the answer arrives.

I considered keeping the fetched courses in the fragment so that later taps could filter them locally. The resolver hands over only a filtered list, and the full one passes through filterCoursesByCategory as an argument. Storing it there would give a plain filter a hidden side effect. Repeating the existing request costs a network call for each tap on an empty category, but it reuses a path that already has a response handler, and categories with local courses make no call.

I move the request into fetchEnrolledCourses with its parameters unchanged. One addition is needed: it makes docsShimmer visible before starting it. Opening can probably rely on the layout for that, but by the time of a tap the shimmer may well have been set to GONE. When the tapped category does have courses, the shimmer is stopped and hidden, in case it is still running for an earlier fetch.

Closing the chapters has to restore the paging state as well as the views. closeChapters puts lastChapterId back to "0", hasMore to true and loading to false, because the scroll listener calls loadDocs with the current courseName and should not continue from the old course's cursor. It also clears currentFilter, which its comment says back clears too. I still have to check that BackKeyListener treats null as nothing left to close.

Setting courseAdapter to null is deliberate. Its comment says it is built by the first response, so null is a state the fragment already has before any chapters load. Clearing chapterList and notifying the old adapter would empty the view, but an adapter built under the previous category would then be reused. Dropping it means the next chapter response builds one under the category now selected. I detach it from docsList before emptying chapterList, so the RecyclerView is never bound to a list that shrinks without notice.

The header has its own mismatch. The opening path checks imageUrl for null, while the tap path calls imageUrl!!.isEmpty() and throws a NullPointerException for a category without an image. On the other hand, only the tap path skips an empty URL and replaces spaces with '+'. One helper applies all three rules in both places. For "a b.png", opening passes the URL to Picasso as it stands today and will pass "a+b.png", as a tap already does. A missing image still leaves the previous picture in place on a tap.

Some things I leave alone on purpose. The subscription check inside the handler keeps its code and its place, and the opening path keeps its own treatment of the course at index 7. I do not cancel an earlier enrolled-courses call, because a cancelled call would reach the resolver as a failure and could show an error for a category the user has already left. I still need to check that the resolver copes with a response arriving after a course has been opened, which is already possible today.

Tests should cover a tap with chapters open, asserting that thirdList is visible, docsList is gone, chapterList is empty and lastChapterId is "0". Another should tap while a chapter response is held back, release it, and assert that chapterList stays empty. For a category with no local courses, one getEnrolledCourses call should go out and catId should equal the tapped id, while a category with courses should make none. Finally, a null imageUrl on tap must not throw and must still update the package label.

@@ -68,6 +68,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -123,7 +124,7 @@
     lateinit var docsAdapter: CourseListAdapter3
     /**
      * Stays null until the first loadDocs response, which builds it; later responses only notify
-     * it.
+     * it. Choosing a category sets it back to null, so the next chapters get a new adapter.
      */
     var courseAdapter: DynamicContentAdapter? = null
     @JvmField
@@ -173,8 +174,9 @@
     @JvmField
     var hostActivity: FragmentActivity? = null
     /**
-     * Category used for the initial filter: read from preferences, then replaced by the first
-     * category of interest when there is one.
+     * Category the course list is filtered by: read from preferences, then replaced by the first
+     * category of interest when there is one, and after that by each category the user chooses.
+     * EnrolledCoursesResolver reads it when its response arrives.
      */
     @JvmField
     var catId = ""
@@ -184,7 +186,10 @@
      */
     var selectedCatName = ""
     var selectedCatId = ""
-    /** The list filter that back clears together with the overlay (BackKeyListener). */
+    /**
+     * The list filter that back clears together with the overlay (BackKeyListener); choosing a
+     * category clears it as well.
+     */
     @JvmField
     var currentFilter: String? = null
     var bottomSheet: BottomSheetDialog? = null
@@ -209,6 +214,11 @@
     var userCache: UserCacheManager? = null
     @JvmField
     var courses: ArrayList<Course> = ArrayList()
+    /**
+     * Chapter requests started by loadDocs. closeChapters clears it, so a page requested for a
+     * course of the previous category cannot arrive after the switch.
+     */
+    private val chapterRequests = CompositeDisposable()
     var selectedCourseId: String? = null
     var clickState = ""
 
@@ -237,6 +247,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
+                    chapterRequests.add(d)
                 }
 
                 override fun onNext(o: Any) {
@@ -251,7 +262,8 @@
                     chapterCount = response.chapterCount
                     hasMore = response.isLoadMore
                     // Only the first page swaps shimmer for the chapter list and hides the course
-                    // list; later pages just grow the list.
+                    // list; later pages just grow the list. closeChapters brings the course list
+                    // back.
                     if (lastChapterId.equals("0", ignoreCase = true)) {
                         binding.docsShimmer.stopShimmer()
                         binding.docsShimmer.visibility = View.GONE
@@ -534,6 +546,76 @@
             binding.docsList.visibility = View.VISIBLE
             binding.docsEmptyState.noDataContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Labels the package with the category name and loads the category image. Spaces in the URL
+     * are replaced by '+'; a null or empty URL loads nothing and keeps the previous image.
+     */
+    private fun showCategoryHeader(name: String?, url: String?) {
+        binding.secondText.text = name + " package"
+        imageUrl = url
+        if (!url.isNullOrEmpty()) {
+            Picasso.get().load(url.replace(" ", "+")).into(binding.docsImage, null)
+        }
+    }
+
+    /**
+     * Leaves the chapters of a course and returns to the course list. Pending chapter requests are
+     * dropped and the paging state goes back to its initial values, so the next course starts from
+     * its first page.
+     */
+    private fun closeChapters() {
+        chapterRequests.clear()
+        // The adapter shares chapterList, so it is detached before the list is emptied.
+        binding.docsList.adapter = null
+        courseAdapter = null
+        chapterList.clear()
+        chapterCount = 0
+        lastChapterId = "0"
+        hasMore = true
+        loading = false
+        currentFilter = null
+        binding.docsProgress.visibility = View.GONE
+        binding.docsEmptyState.noDataContainer.visibility = View.GONE
+        binding.docsList.visibility = View.GONE
+        binding.thirdList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the course list with the courses of items that belong to catId. When there are none,
+     * the enrolled courses are requested, as they are when the screen opens.
+     */
+    private fun showCoursesOfCategory(items: MutableList<Course>?) {
+        courses = filterCoursesByCategory(catId, items)
+        docsAdapter.courseList = courses
+        docsAdapter.visibleCount = courses.size
+        docsAdapter.notifyDataSetChanged()
+        if (courses.size > 0) {
+            // An earlier fetch may have left the shimmer running.
+            binding.docsShimmer.stopShimmer()
+            binding.docsShimmer.visibility = View.GONE
+        } else {
+            fetchEnrolledCourses()
+        }
+    }
+
+    /**
+     * Requests the enrolled courses with their progress (ShowCourseProgress 1). The shimmer keeps
+     * running until EnrolledCoursesResolver handles the response.
+     */
+    private fun fetchEnrolledCourses() {
+        binding.docsShimmer.visibility = View.VISIBLE
+        binding.docsShimmer.startShimmer()
+        val commonParams = CommonParams.Builder()
+        commonParams.add("YOUR_API_KEY", "apiKey")
+        commonParams.add(userCache!!.getUserId(), "UserId")
+        commonParams.add(1, "ShowCourseProgress")
+        commonParams.add(userCache!!.getUserName(), "token")
+        val params = CommonParams(commonParams)
+        val call: Call<CourseDictionary> = RestClient.getApiInterface()
+            .getEnrolledCourses(params.map)
+        call.enqueue(EnrolledCoursesResolver(this, activity, params.toString(), params))
     }
 
     /**
@@ -814,31 +896,24 @@
             catId = list[0].id.toString()
             selectedCatId = list[0].id.toString()
             selectedCatName = list[0].name
-            binding.secondText.text = list[0].name + " package"
-            imageUrl = list[0].imageUrl
-            if (imageUrl != null) {
-                Picasso.get().load(imageUrl).into(binding.docsImage, null)
-            }
+            showCategoryHeader(list[0].name, list[0].imageUrl)
         }
         // A category selector is shown only with two or more categories; CourseCategoryAdapter2
         // starts with position 0 selected.
         if (list.size > 1) {
             val adapter = CourseCategoryAdapter2(list, 0, object : ItemClickCallback {
                 override fun onItemClick(pos: Int, view: View) {
-                    // A click refilters the already-reordered items for that category and pushes
-                    // the new list into docsAdapter. It then checks subscription, image and label
-                    // for the new category.
-                    selectedCatId =
-                        (hostActivity as RecommendedDocActivity).categoriesOfInterest[pos].id
-                            .toString()
-                    selectedCatName =
-                        (hostActivity as RecommendedDocActivity).categoriesOfInterest[pos].name
-                    val list1 =
-                        filterCoursesByCategory((hostActivity as RecommendedDocActivity).categoriesOfInterest[pos].id.toString(), items)
-                    courses = list1
-                    docsAdapter.courseList = list1
-                    docsAdapter.visibleCount = list1.size
-                    docsAdapter.notifyDataSetChanged()
+                    // A click leaves any open chapters, refilters the already-reordered items for
+                    // that category and shows them, or fetches courses when none match. It then
+                    // checks subscription, image and label for the new category.
+                    val category =
+                        (hostActivity as RecommendedDocActivity).categoriesOfInterest[pos]
+                    // catId changes too, because a fetched response is filtered by it.
+                    catId = category.id.toString()
+                    selectedCatId = catId
+                    selectedCatName = category.name
+                    closeChapters()
+                    showCoursesOfCategory(items)
                     val subscribedBundles = selectedCatId
                     var foundMatch = false
                     // The fragment counts as subscribed when any cached subscription's categoryId
@@ -863,20 +938,7 @@
                     }
                     isSubscribed = foundMatch
 
-                    imageUrl =
-                        (hostActivity as RecommendedDocActivity).categoriesOfInterest[pos].imageUrl
-
-                    // Spaces in the image URL are replaced by '+' before loading; an empty URL
-                    // loads nothing and keeps the previous image.
-                    if (!imageUrl!!.isEmpty()) {
-                        Picasso.get().load(
-                            imageUrl!!.replace(" ", "+")
-                        ).into(binding.docsImage, null)
-                    }
-
-
-                    binding.secondText.text =
-                        (hostActivity as RecommendedDocActivity).categoriesOfInterest[pos].name + " package"
+                    showCategoryHeader(category.name, category.imageUrl)
                 }
             })
             binding.categoryList.visibility = View.VISIBLE
@@ -929,18 +991,7 @@
             binding.docsShimmer.stopShimmer()
             binding.docsShimmer.visibility = View.GONE
         } else {
-            // The shimmer keeps running until EnrolledCoursesResolver handles the response;
-            // ShowCourseProgress 1 asks for progress with each course.
-            binding.docsShimmer.startShimmer()
-            val commonParams = CommonParams.Builder()
-            commonParams.add("YOUR_API_KEY", "apiKey")
-            commonParams.add(userCache!!.getUserId(), "UserId")
-            commonParams.add(1, "ShowCourseProgress")
-            commonParams.add(userCache!!.getUserName(), "token")
-            val params = CommonParams(commonParams)
-            val call: Call<CourseDictionary> = RestClient.getApiInterface()
-                .getEnrolledCourses(params.map)
-            call.enqueue(EnrolledCoursesResolver(this, activity, params.toString(), params))
+            fetchEnrolledCourses()
         }
         // The listener receives this fragment so scrolling the chapter list can act on its paging
         // state.
